The progress tests only ever run the worker and the owner on the same thread. A cancel is set from inside the worker's own loop, and the interrupt is raised on the test thread itself. In real jobs the worker runs on a thread of its own and the cancel or interrupt comes from another thread, and that case is never exercised. If a cancel set by the owner never reached a busy worker, or an interrupt of the worker went unnoticed, no test would catch it. The tests should also cover a worker that runs on a separate thread and is stopped from outside.

The first test, workerStopsWhenOwnerCancels, builds a ProgressDefault owner and a SubProgressImpl on top of it, then runs a loop that calls checkCancel, stepit and addLog. When i reaches 2 it calls owner.setCancel(true, null) itself. The next checkCancel throws a CancelException with "操作已取消!", done ends at 3 and the position at 6. This proves the sub-progress reads the owner's cancel state, but only within one thread. The cancel is written and read by the same thread, in program order.

logRulesAndInterrupt has the same gap on the interrupt side. It calls Thread.currentThread().interrupt() and then p.checkCancel() on the same thread. It checks the message "线程被中止!" and that the interrupt flag is clear afterwards. It never shows that interrupting a different thread, the worker, makes that worker's checkCancel fail.

A progress object exists so that a long job on one thread can be watched and stopped from another. The two conditions the class is for are therefore not tested. One is a cancel raised by the owner while the worker is busy elsewhere. The other is an interrupt delivered to a worker thread from outside. If the cancel flag were kept in a way another thread does not reliably see, or if checkCancel stopped looking at the interrupt state of the calling thread, the present tests would still pass.

I want two new cases that mirror the existing ones, with the worker moved onto its own Thread. The first builds the same owner ("import") and sub-progress ("part 1"). The worker thread calls setProgress(0, 10, 2), does one round of checkCancel, stepit and addLog("row 0"), and counts down a latch. It then loops on checkCancel with a one-millisecond sleep until something stops it. The test thread waits on the latch, calls owner.setCancel(true, null), and waits for the worker to finish. It then checks that the worker stopped with a CancelException whose message is "操作已取消!".

The one round before the latch makes the check on the owner's state exact. With step 2 and one stepit, sub.getPosition() must be 2. That follows from the existing test, where three stepit calls give 6. The owner must also hold exactly one log, so getLogCount() is 1 and getLogs() is "row 0\r\n". The loop after the latch only checks and sleeps. It adds no logs and no steps, so however many rounds it makes before the cancel is seen, those numbers do not move. If I stepped or logged inside the open loop, the counts would depend on timing, and stepping past the range of 10 might behave in ways the tests do not pin down.

The sleep in the cancel case is harmless. If the worker is ever interrupted there, the InterruptedException falls into the same catch-all and ends the thread. In the interrupt case a sleep would be wrong. The interrupt would usually land during the sleep, and Thread.sleep would throw InterruptedException instead of checkCancel throwing CancelException. The test would then prove nothing about checkCancel. So that worker spins on checkCancel with Thread.yield, and the interrupt can only be noticed by checkCancel itself.

In the interrupt case the worker uses a plain ProgressDefault, as logRulesAndInterrupt does. It counts down the latch and loops on checkCancel. When that throws, it records the exception and records whether its own interrupt flag is still set. The test thread waits on the latch and calls worker.interrupt(), then expects a CancelException with "线程被中止!". The recorded flag must be Boolean.FALSE. That is the same rule the existing test states for the current thread, "Throwing the cancel clears the interrupt flag", now checked on the thread that was actually interrupted. The flag has to be read inside the worker, since another thread cannot observe the worker's own view after the throw.

Results must get from the worker back to the test, and JUnit failures inside a worker thread do not fail the test. So the worker never asserts. It stores whatever it caught in an AtomicReference<Throwable>, and the test thread makes every assertion on the worker's results after joining. The catch is on Throwable rather than CancelException. That way a surprise RuntimeException or Error from the worker is also recorded, and the instanceof check on the test thread turns it into a clear failure instead of a silent thread death. It also compiles whether CancelException is checked or unchecked, which matters inside Runnable.run, which may throw no checked exception.

Hanging is the main risk in thread tests. If the cancel never became visible to the worker, the loop would run forever. So the wait on the latch is bounded at ten seconds through CountDownLatch.await with TimeUnit.SECONDS. A small helper, finish, joins the worker for at most 10000 milliseconds. If the worker is still alive then, the helper interrupts it so it does not outlive the test, and calls fail with a plain message. Both new test methods declare throws InterruptedException for the latch and the join.

To show the difference with values: today the only cancel path tested sets the cancel at i == 2 and reads it at i == 3 on the same thread. With the new cases, a worker that has done one step and one log, and is then cancelled from the test thread, ends with the CancelException message "操作已取消!", position 2 and logs "row 0\r\n". A worker interrupted from outside ends with "线程被中止!" and reports false for its interrupt flag. If cross-thread visibility of the cancel were broken, the first case would fail through the helper's timeout message instead of hanging the build.

The file uses pre-diamond generics such as new HashSet<Object>(). The new code stays in that style, with anonymous Runnable classes and explicit type arguments on AtomicReference. It needs imports for CountDownLatch and TimeUnit from java.util.concurrent and for AtomicReference from java.util.concurrent.atomic, all standard library. The static assert imports already cover assertEquals, assertTrue and fail.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the GUID test stays as it is. The comment at the head of the file describes what the tests cover, so I extend it with a sentence about the worker running on its own thread and being stopped by a cancel or an interrupt from the test thread. That way it stays a true summary.

@@ -4,6 +4,8 @@
  * next checkCancel throw CancelException. The log tests cover replacing the last log, timestamped
  * entries and bad indices. The thread interrupt flag also cancels, and it is cleared once it is
  * reported. GUID and UNID values stay unique over many calls, also after the serial is reset.
+ * Two further cases run the worker on a thread of its own and stop it from the test thread, once
+ * by cancelling the owner and once by interrupting the worker.
  */
 package com.mellavex.util;
 
@@ -14,6 +16,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,6 +55,43 @@
     assertEquals("row 0\r\nrow 1\r\nrow 2\r\n", owner.getLogs());
     sub.setMessage("stopped");
     assertEquals("stopped", owner.getMessage());
+  }
+
+  /** A worker on its own thread stops at its next check once the test thread cancels the owner. */
+  @Test
+  public void workerThreadStopsWhenOwnerCancels() throws InterruptedException {
+    final ProgressDefault owner = new ProgressDefault("import");
+    final SubProgressImpl sub = new SubProgressImpl(owner, "part 1");
+    final CountDownLatch started = new CountDownLatch(1);
+    final AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          sub.setProgress(0, 10, 2);
+          sub.checkCancel();
+          sub.stepit();
+          sub.addLog("row 0");
+          started.countDown();
+          // Only check from here on, so the position and logs do not depend on timing.
+          while (true) {
+            sub.checkCancel();
+            Thread.sleep(1);
+          }
+        }
+        catch (Throwable e) {
+          caught.set(e);
+        }
+      }
+    });
+    worker.start();
+    assertTrue(started.await(10, TimeUnit.SECONDS));
+    owner.setCancel(true, null);
+    finish(worker);
+    assertTrue(caught.get() instanceof CancelException);
+    assertEquals("操作已取消!", caught.get().getMessage());
+    assertEquals(2, sub.getPosition());
+    assertEquals(1, owner.getLogCount());
+    assertEquals("row 0\r\n", owner.getLogs());
   }
 
   @Test
@@ -91,6 +133,38 @@
     }
   }
 
+  /** Interrupting the worker thread stops it with the interrupt message and clears its flag. */
+  @Test
+  public void interruptStopsWorkerThread() throws InterruptedException {
+    final ProgressDefault p = new ProgressDefault();
+    final CountDownLatch started = new CountDownLatch(1);
+    final AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
+    final AtomicReference<Boolean> flagAfter = new AtomicReference<Boolean>();
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        started.countDown();
+        try {
+          // No sleep here: the interrupt has to be noticed by checkCancel itself.
+          while (true) {
+            p.checkCancel();
+            Thread.yield();
+          }
+        }
+        catch (Throwable e) {
+          caught.set(e);
+          flagAfter.set(Boolean.valueOf(Thread.currentThread().isInterrupted()));
+        }
+      }
+    });
+    worker.start();
+    assertTrue(started.await(10, TimeUnit.SECONDS));
+    worker.interrupt();
+    finish(worker);
+    assertTrue(caught.get() instanceof CancelException);
+    assertEquals("线程被中止!", caught.get().getMessage());
+    assertEquals(Boolean.FALSE, flagAfter.get());
+  }
+
   /** Identifiers for many objects made at once stay distinct, also after the serial is reset. */
   @Test
   public void guidsStayUnique() {
@@ -106,4 +180,13 @@
     assertEquals(32, GUID.makeGuid().length());
     assertEquals(32, UNID.randomID().length());
   }
+
+  /** Waits for a worker thread; a worker that does not stop in time fails the test. */
+  private static void finish(Thread worker) throws InterruptedException {
+    worker.join(10000);
+    if (worker.isAlive()) {
+      worker.interrupt();
+      fail("the worker thread did not stop in time");
+    }
+  }
 }
